The filtered cloud listing shows matching files, folders, videos and audio, but nothing in a row shows why it matched. With long or similar names, users have to scan every title to find the search term. The list page should be able to hand the adapter the current search text. Every occurrence of that text in a row's title should then be shown in an accent colour, ignoring case. Image tiles show no title and stay as they are. When no search text is given, or it is cleared, rows should look exactly as they do today.

The adapter binds each StorageInfo according to its item type. Type 0 is a folder and type 3 is an image tile. Types 1, 2, 4 and 5 share the file layout. In every case except 3, the title goes into tv_file_name as a plain string through helper.setText(R.id.tv_file_name,item.getTitle()). The adapter serves a filtered listing, yet it knows nothing about what the listing is filtered by. All it gets is the activity and a list of items, which the page creates empty and fills later. So it cannot mark the part of a title that matched. That is the gap: the adapter holds no state for the search text, and the text binding has no step that could style it.

I want one public entry point that the page can call whenever its query changes. That is a setter taking the raw search string. It trims the string and stores null for a null or blank value, so that "no highlight" has a single representation. It then calls notifyDataSetChanged(), which this adapter inherits through the quick-adapter base from RecyclerView.Adapter, so that the visible rows rebind with the new styling. The constructor stays as it is. Callers that never call the setter keep today's output, because the stored keyword starts as null.

For the styling I build a SpannableString and put a ForegroundColorSpan on each match, then pass that to setText. BaseViewHolder.setText already takes a CharSequence, so the builder chains in each case stay intact. Only the argument changes, from item.getTitle() to a private helper that returns either the original String or the spanned copy. I considered setting the highlighted title once after the switch for every non-image type. That would bind the title twice per row and hide the real value behind a later overwrite. Changing the argument in the five cases that already set the title keeps the rule that each case fills its own fields. This rule is also what the header comment describes, so that comment stays true.

Matching ignores case, because a user who types "rep" expects "Report" to light up. The obvious way is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters, and then indices in the lowered copy would no longer line up with the original title. Instead I walk the original title and test each position with String.regionMatches(true, i, keyword, 0, length). This compares in place, so every span index refers to the real title. After a hit I jump past the match. Matches therefore never overlap, and each span is its own non-overlapping range with SPAN_EXCLUSIVE_EXCLUSIVE.

Edge cases follow from that loop. A null title or a null keyword returns the input unchanged, so a missing title binds just as it does now. If no match is found, the helper returns the plain String rather than an empty span wrapper, so a non-matching row is bound exactly as before. A keyword longer than the title never enters the loop, since i + length <= title.length() fails at once. Repeated characters behave predictably: with keyword "aa" and title "aaa" there is one span over positions 0 to 2. The index then moves to 2, and 2 + 2 exceeds 3, so the loop stops.

A worked example: with keyword "rep" and the title "Report_rep.docx", the current lines show the whole title in the layout's default colour. The new lines mark positions 0 to 3 ("Rep") and 7 to 10 ("rep") in the accent colour and leave the rest untouched. With the keyword cleared, through setKeyword(null) or setKeyword("  "), the same title binds as a plain String and looks exactly as it does today.

The colour is a single private constant of type int. Color is already imported, and the spans need only the android.text classes, which I add as imports. I keep the constant private because nothing outside should depend on it yet. Exposing a colour setter would be an option for another day and is not needed for this feature.

Image tiles (type 3) bind no text at all, only a Glide load into iv_img. So they are unaffected, and the case comment saying they bind no text stays accurate. The video row (type 4) still loads its thumbnail into iv_icon as before. Only its title argument changes. Sizes, senders, modified times, icons and the iv_more click registration stay exactly as they are in every case.

The filter page will probably need to call the setter when it runs a query and before or after it replaces the data. notifyDataSetChanged inside the setter makes the order between the two harmless. If the page replaces data afterwards, that triggers its own rebind. If it replaces data first, the setter triggers one more. Either way the rows end up styled for the current keyword.

A test should pin the helper's output for a few inputs. A null keyword must return the same String instance. A title with no match must also come back unspanned. "Report_rep.docx" with "rep" must give exactly two ForegroundColorSpan ranges, at 0 to 3 and 7 to 10. "aaa" with "aa" must give one span, at 0 to 2. The trimming should also be covered: setKeyword with " rep " must highlight the same ranges as "rep", and a blank string must behave like null.

@@ -7,6 +7,9 @@
 package com.elleno.onetalk.fix.cloud;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +33,12 @@
      * The CDN URL plus a trailing slash, prefixed to an item's relative image path.
      */
     private String baseUrl;
+    /**
+     * Text marked in item titles, or null when nothing is highlighted.
+     */
+    private String keyword;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     public CloudFilterAdapter(CoreActivity main, List<StorageInfo> data) {
         super(data);
@@ -44,6 +53,36 @@
         addItemType(5,R.layout.item_cloud_file);
     }
 
+    /**
+     * Sets the text to highlight in item titles, ignoring case. Null or blank text clears the
+     * highlight. Visible rows are rebound right away.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive match of the keyword in the title. Returns
+     * the title unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || keyword == null) return title;
+        SpannableString span = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                if (span == null) span = new SpannableString(title);
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? title : span;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StorageInfo item) {
 
@@ -54,13 +93,13 @@
                 // Folders show only title, modification time and the folder icon, with no size or
                 // sender. Times are epoch milliseconds formatted as year-month-day hour:minute in
                 // the default locale.
-                helper.setText(R.id.tv_file_name,item.getTitle())
+                helper.setText(R.id.tv_file_name,highlight(item.getTitle()))
                         .setText(R.id.tv_file_modified, String.format(Locale.getDefault(),"%tY-%<tm-%<td %<tH:%<tM",item.getModified()))
                         .setImageResource(R.id.iv_icon,R.drawable.cloud_folder)
                         .addOnClickListener(R.id.iv_more);
                 break;
             case 1:
-                helper.setText(R.id.tv_file_name,item.getTitle())
+                helper.setText(R.id.tv_file_name,highlight(item.getTitle()))
                         .setText(R.id.tv_file_size, convertStorage(item.getSize()))
                         .setText(R.id.tv_file_sender,item.getCreatorName())
                         .setText(R.id.tv_file_modified, String.format(Locale.getDefault(),"%tY-%<tm-%<td %<tH:%<tM",item.getModified()))
@@ -68,7 +107,7 @@
                         .addOnClickListener(R.id.iv_more);
                 break;
             case 2:
-                helper.setText(R.id.tv_file_name,item.getTitle())
+                helper.setText(R.id.tv_file_name,highlight(item.getTitle()))
                         .setText(R.id.tv_file_size, convertStorage(item.getSize()))
                         .setText(R.id.tv_file_sender,item.getCreatorName())
                         .setText(R.id.tv_file_modified, String.format(Locale.getDefault(),"%tY-%<tm-%<td %<tH:%<tM",item.getModified()))
@@ -85,7 +124,7 @@
                         .into((ImageView) helper.getView(R.id.iv_img));
                 break;
             case 4:
-                helper.setText(R.id.tv_file_name,item.getTitle())
+                helper.setText(R.id.tv_file_name,highlight(item.getTitle()))
                         .setText(R.id.tv_file_size, convertStorage(item.getSize()))
                         .setText(R.id.tv_file_sender,item.getCreatorName())
                         .setText(R.id.tv_file_modified, String.format(Locale.getDefault(),"%tY-%<tm-%<td %<tH:%<tM",item.getModified()))
@@ -99,7 +138,7 @@
                         .into((ImageView) helper.getView(R.id.iv_icon));
                 break;
             case 5:
-                helper.setText(R.id.tv_file_name,item.getTitle())
+                helper.setText(R.id.tv_file_name,highlight(item.getTitle()))
                         .setText(R.id.tv_file_size, convertStorage(item.getSize()))
                         .setText(R.id.tv_file_sender,item.getCreatorName())
                         .setText(R.id.tv_file_modified, String.format(Locale.getDefault(),"%tY-%<tm-%<td %<tH:%<tM",item.getModified()))
